The eraser screen gives no sign of where the eraser sits or how big it is. The finger covers the touch point, and the brush radius can be changed, so users have to guess and often erase more or less than they meant to. While a finger is on the image, I want a visible outline of the eraser circle at the finger position, sized to the current radius, and gone when the finger lifts or the gesture is cancelled. The outline must never appear in the saved image, and callers should be able to turn it off.

Today the view paints the stretched bitmap and then every stored stroke and the stroke in progress with a paint whose xfermode is PorterDuff.Mode.CLEAR. Each touch adds a circle of getRadius() to mPath. The only feedback is the hole itself, which appears under the fingertip. With a radius of 20 and a touch at (100,100), a 40px-wide hole opens exactly where the finger covers the screen. The user never sees the brush edge before committing to a stroke. Because setRadius can change the size between strokes, or even mid-stroke, that guesswork repeats every time the size changes.

The view already knows everything needed to show a cursor. onTouchEvent writes the live finger position into eraseActivity.mTouchX and mTouchY on every event, and getRadius() gives the size that the next circle will use. What is missing is a second paint that draws normally instead of clearing, and a flag that says whether a finger is currently down.

I add a separate stroke-style Paint, red, 2px wide and anti-aliased, built in the constructor next to the eraser paint. It must be a separate object. Reusing mPaint is impossible because its CLEAR xfermode would punch a ring-shaped hole instead of drawing one. Since the view runs on a software layer from HONEYCOMB up, a normal SRC_OVER ring draws on top of both the image and the already cleared pixels. It stays visible over transparent areas too. I need Color for the colour, so android.graphics.Color becomes a new import.

A private boolean, mTouching, tracks whether a finger is down. ACTION_DOWN sets it to true, and ACTION_UP sets it back to false. There is currently no ACTION_CANCEL case at all. Without one, a cancelled gesture, for example when a parent intercepts the touch, would leave the ring on screen. So I add a CANCEL case that only clears the flag and invalidates. It touches neither mPath nor the stroke lists, so what CANCEL does to strokes stays exactly as it is today. The existing ACTION_UP block ends without a break. With a new case after it, it would fall through into CANCEL. That would be harmless, because it would only clear the flag and invalidate again, but it is sloppy. I give UP its own break.

In onDraw the ring is drawn after mPath and before the save/restore around super.onDraw, and only when the option is on and mTouching is true. It sits at eraseActivity.mTouchX/mTouchY with radius getRadius(). Using the live touch position rather than mCir_x/mCir_y matters. Those fields only move after the 4px threshold in ACTION_MOVE. A ring drawn there would lag and jitter by just under 4px on each axis, while the real finger position tracks smoothly. The comment above the bitmap draw says mPath is drawn last, so I reword it to say the cursor now comes after the stroke in progress.

The saved image is the main risk. onClickOk captures the view through getDrawingCache(), which renders through the same onDraw. Normally OK is tapped after the finger has lifted, so mTouching is already false. A second finger could still press the button while the first is dragging on the image. To make sure the outline can never end up in the PNG, onClickOk clears mTouching before it enables the drawing cache. If the drag then continues, the next ACTION_MOVE does not set the flag again, so the ring stays hidden until the next ACTION_DOWN. I accept that.

For turning it off, I add isShowCursor and setShowCursor. The default is true, because the point is for users to see the brush. The setter calls invalidate so a change takes effect immediately, even mid-gesture. The existing constructor signature, setRadius, the undo/redo/reset/ok methods and the static mStrokes and mUndoneStrokes are unchanged. EraseActivity's calls and the tests that count EditingView.mStrokes keep working and see the same counts.

Two examples. Radius 20, DOWN at (100,100), MOVE to (102,103). Today this clears one circle at (100,100), adds nothing on the move, and shows nothing else. After the change, the clearing is identical, and a red ring of radius 20 follows the finger to (102,103) even though no new circle is added there. Then UP: today the stroke goes onto mStrokes. After the change the same happens, and the ring disappears on the redraw. A DOWN followed by CANCEL leaves mStrokes empty in both versions. The only difference is that the ring is gone afterwards.

A test should pin down these points. After a DOWN, the flag is set, and after UP or CANCEL it is cleared. mStrokes size is 1 after a DOWN/UP pair and 0 after a DOWN/CANCEL pair. Calling onClickOk mid-gesture produces a capture whose pixel at the ring's edge is not the red cursor colour. setShowCursor(false) suppresses the ring even while touching.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -60,6 +61,25 @@
 		mRad = rad;
 	}
 
+	/**
+	 * Outline paint for the eraser cursor. It uses the normal drawing mode, so it shows on top of
+	 * the image instead of clearing it.
+	 */
+	private Paint mCursorPaint;
+	/** Whether the eraser outline follows the finger. On by default. */
+	private boolean mShowCursor = true;
+	/** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+	private boolean mTouching;
+
+	public final boolean isShowCursor() {
+		return mShowCursor;
+	}
+
+	public final void setShowCursor(final boolean show) {
+		mShowCursor = show;
+		invalidate();
+	}
+
 	static EraseActivity eraseActivity;
 
 	public EditingView(EraseActivity eraseClass, final Context context,
@@ -87,6 +107,11 @@
 		mPaint.setDither(true);
 		mPaint.setFilterBitmap(true);
 
+		mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCursorPaint.setStyle(Paint.Style.STROKE);
+		mCursorPaint.setStrokeWidth(2);
+		mCursorPaint.setColor(Color.RED);
+
 		mCanvas = new Canvas();
 		mPath = new Path();
 
@@ -145,6 +170,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void onClickOk() {
+		// The cursor outline must not end up in the saved image.
+		mTouching = false;
 		setDrawingCacheEnabled(true);
 		Bitmap bitmap = getDrawingCache();
 		eraseActivity.mTempFile = new File(
@@ -183,7 +210,8 @@
 	protected final void onDraw(final Canvas canvas) {
 
 		// The bitmap is drawn first so that the CLEAR strokes after it remove its pixels. The
-		// stroke in progress, mPath, is drawn last so it shows while the finger moves.
+		// stroke in progress, mPath, follows so it shows while the finger moves, and the cursor
+		// outline is drawn after it, on top of everything.
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
 		Iterator pathIterator = mStrokes.iterator();
@@ -193,6 +221,10 @@
 		}
 
 		canvas.drawPath(mPath, mPaint);
+		if (mShowCursor && mTouching) {
+			canvas.drawCircle(eraseActivity.mTouchX, eraseActivity.mTouchY,
+					getRadius(), mCursorPaint);
+		}
 		canvas.save();
 		super.onDraw(canvas);
 		canvas.restore();
@@ -212,6 +244,7 @@
 			mPath.moveTo(moveTo_x, moveTo_y);
 			mPath.addCircle(moveTo_x, moveTo_y, getRadius(), Path.Direction.CW);
 
+			mTouching = true;
 			mCir_x = moveTo_x;
 			mCir_y = moveTo_y;
 			invalidate();
@@ -259,8 +292,16 @@
 			// A fresh Path is needed, or the next ACTION_DOWN would reset the stroke just stored
 			// in mStrokes.
 			mPath = new Path();
-
-			invalidate();
+			mTouching = false;
+
+			invalidate();
+			break;
+		}
+		// A cancelled gesture only hides the cursor; the stroke is left as it is.
+		case MotionEvent.ACTION_CANCEL: {
+			mTouching = false;
+			invalidate();
+			break;
 		}
 
 		}
